Aligning against a template only works when the template's bases are uppercase A, C, G or T. The step that finds the template's last base ignores lowercase bases, U and ambiguity codes such as N. A lowercase template is cut down to nothing and comes back unprojected with a stack trace. A template ending in N loses its trailing columns, so gaps there never reach the result. Any letter in either case should count as a residue, used the same way throughout. A template or alignee with no residue at all should be refused with a clear message instead of failing halfway.

The class projects an alignee onto a template's column layout. Before the walk, doAlign cuts the template after its last base so the walk stops at the last residue column. That cut is decided by a backwards scan that accepts only the four characters 'A', 'G', 'C' and 'T', compared one by one. Everything else counts as not a base and is cut away: lowercase letters, 'U', 'N', and the other ambiguity codes.

Later stages use a different test. getInitIdx takes as residue anything that is neither '-' nor '.', and so does the residue branch of insertGaps, `else if (ch != '.')`. So a residue means two different things depending on where one looks. The scan is far stricter than the rest.

Take a lowercase template such as "acg-t" with alignee "acgt". The scan never matches, i ends at -1, and the delete clears the whole buffer, so strFixed is "". In getInitIdx the first loop never runs and nStartIdx stays 0. If the first aligned row starts with a residue, the offset is 0. insertGaps then calls strFixed.charAt(0) on the empty string. That throws StringIndexOutOfBoundsException, which is caught and printed, and the finally block returns the rows as the aligner produced them. The caller gets a row that was never laid onto the template's gaps. If the aligned row starts with a gap instead, the offset is negative and the caller sees "The header sequence is longer than template!", which is simply wrong.

The uppercase case with an ambiguity code is quieter but just as wrong. Take template "ACG-N" and alignee "ACGN". The scan skips 'N' and stops at the 'G' at index 2, so strFixed is "ACG". The walk covers columns 0 to 2, finds no template gap, and ends. The gap at column 3 is never inserted, and the alignee's N lands one column to the left of where the template has it.

I want one definition of a residue used everywhere: an ASCII letter of either case. That covers A, C, G, T, U, N, the IUPAC ambiguity codes, and lowercase soft-masked bases. I considered an explicit nucleotide code list instead. But getInitIdx and insertGaps already treat any non-gap, non-dot symbol as a residue. Narrowing them to a nucleotide list would turn letters such as X into padding, which seems a bigger semantic change than the task calls for. Letters versus everything else keeps the later stages close to what they do now. The only other symbols a template is likely to carry are gap or padding marks anyway. I stay with ASCII ranges rather than Character.isLetter, so non-Latin letters do not slip in.

The predicate goes in a small public isResidue. I also add two scanners, firstResidueIdx and lastResidueIdx, which return -1 when there is none. doAlign's backwards scan and both loops in getInitIdx become calls to these. The residue branch in insertGaps becomes `isResidue(ch)`. Any other template symbol, '.' included, then falls through to the plain nIdx++ that '.' already gets.

Under the new lines, "acg-t" gives a last residue at index 4, so strFixed is the whole "acg-t". Both first residues are probably at 0, so the offset is 0 and the walk runs normally. At column 3 the template has '-' and row 1 does not, so both rows get a gap. The expected result is "acg-t", provided Seqtools.unAlign and the aligner keep the case, which is probably so. For "ACG-N" the scan stops at index 4 and strFixed is "ACG-N". At column 3 the template gap faces row 1's 'N', so a '-' goes into both rows, and column 4 matches. The trailing loop breaks at the 'A' in column 0, and trimBothEnds leaves "ACG-N" as it is.

Inputs with no residue need a deliberate answer. Right after the two unAlign calls, doAlign now checks both ungapped strings with firstResidueIdx. If either has none, it prints a message in the same System.out style as the existing one and returns retVal, which is still null at that point. A template of only gaps or dots therefore no longer reaches the aligner or the charAt crash. The message names which side lacked residues, because the existing "header sequence is longer" text would mislead here.

getInitIdx has a matching hole. When either string had no residue, its index silently stayed 0 and the method returned a meaningless offset. It now returns -1 in that case. insertGaps already answers any negative offset with null, so a direct caller of insertGaps gets null rather than a walk over an empty template. This is also the safety net in doAlign. If the cut ever leaves strFixed empty, insertGaps returns null and doAlign prints its existing message instead of crashing. I document that in the comment above the cut, replacing the old one. That comment described the uppercase-only scan and its "AC-T--." example, and it no longer fits. The example becomes "ac-N--.", where the scan stops at 3 and keeps "ac-N".

Callers will notice a few changes. Templates and alignees with lowercase letters or ambiguity codes now project correctly. Residue-free input now yields null plus a message, where before it yielded null, a stack trace or an unprojected row. getInitIdx answers -1 when either side lacks a letter. getInitIdx and insertGaps also stop treating non-letter symbols such as '~' as residues. A template "~ACG" used to have its first residue at 0 and now has it at 1. That is the one narrowing I accept, because such symbols are not bases. Plain uppercase ACGT input behaves exactly as before: the scan stops at the same index, the first-residue indices are the same, and the residue branch fires on the same columns.

Untouched are the '-' handling in insertGaps, the nAttenCount bookkeeping, the final loop that turns row 2's leading gaps into dots, and trimBothEnds. The final loop still breaks on anything that is not '-' or '.'. Because doAlign now refuses alignees without residues, that loop reaches a letter before running off the buffer on that path.

The file header summary says doAlign cuts the template after its last base. It needs to say residue, mention the early refusal, and state what counts as a residue. The comment in the residue branch of insertGaps should say that any letter counts and that other symbols are passed over like '.'.

A test should check the following. "ACG-N" against "ACGN" gives "ACG-N". A lowercase template with an inner gap keeps that gap in the result. An all-gap template such as "----" returns null from doAlign without a stack trace. getInitIdx on a fully gapped first argument returns -1. An uppercase ACGT template with leading dots gives the same row as before, to pin down that the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Aligns an alignee against a template with an AlignPair, then lays the alignee's aligned row back
  * onto the template's own column layout. doAlign passes both inputs through Seqtools.unAlign,
- * aligns them, cuts the template after its last base and hands it with both aligned rows to
- * insertGaps. insertGaps takes its start offset from getInitIdx, walks the template column by
- * column adding or removing gaps, and finishes each row with trimBothEnds.
+ * gives up with a message when either has no residue, aligns them, cuts the template after its
+ * last residue and hands it with both aligned rows to insertGaps. insertGaps takes its start
+ * offset from getInitIdx, walks the template column by column adding or removing gaps, and
+ * finishes each row with trimBothEnds. A residue is any letter in either case (see isResidue),
+ * so lowercase bases, U and ambiguity codes such as N are handled like A, C, G and T.
  */
 package algorithms.align.pairwise;
 
@@ -38,21 +40,27 @@
 		//pre process. Remove gaps. 
 		szAligned1 = Seqtools.unAlign(template);
 		szAligned2 = Seqtools.unAlign(alignee);
+		
+		// nothing can be laid onto the template unless both sides carry residues
+		if ( firstResidueIdx(szAligned1) < 0 ) {
+			System.out.println("The template sequence has no residue! Can't align against it.");
+			return retVal;
+		}
+		if ( firstResidueIdx(szAligned2) < 0 ) {
+			System.out.println("The alignee sequence has no residue! Nothing to align.");
+			return retVal;
+		}
 						
 		pwa.doAlign(szAligned1, szAligned2);
 		szResult = pwa.getAlignedSequences();
 		
-		// cut the template after its last base
+		// cut the template after its last residue
 		
 		szBuf = new StringBuffer(template);
-		int i = 0;
-		// Scans from the end for the last uppercase A, G, C or T; for "AC-T--." it stops at 3 and
-		// the delete keeps "AC-T". With none found, i ends at -1 and the whole buffer is cleared.
-		for ( i = (szBuf.length() - 1); i >= 0; i-- ) {
-			if ( (szBuf.charAt(i) == 'A') || (szBuf.charAt(i) == 'G') || (szBuf.charAt(i) == 'C') || (szBuf.charAt(i) == 'T') ) {
-				break;
-			}
-		}
+		// Finds the last residue, any letter in either case; for "ac-N--." it stops at 3 and the
+		// delete keeps "ac-N". Should none be found, i is -1, the whole buffer is cleared and
+		// insertGaps returns null because getInitIdx has no residue to anchor on.
+		int i = lastResidueIdx(szBuf.toString());
 
 		szBuf.delete((i + 1), szBuf.length());
 		String szFixedFirstStr = szBuf.toString();
@@ -119,10 +127,11 @@
 						sBuf_2.insert(nIdx, ch);						
 					}
 				}
-				else if (ch != '.') {
-					// A template residue faces a gap in row 1 but not in row 2: that gap is
-					// deleted from row 1 and counted, and the loop repeats the same column against
-					// the shifted row.
+				else if (isResidue(ch)) {
+					// A template residue (any letter, either case) faces a gap in row 1 but not
+					// in row 2: that gap is deleted from row 1 and counted, and the loop repeats
+					// the same column against the shifted row. Any other template symbol, '.'
+					// included, is passed over.
 					ch_2 = sBuf_1.charAt(nIdx);
 					ch_3 = sBuf_2.charAt(nIdx);
 					if((ch_2 == '-') && (ch_3 != '-')) {
@@ -165,32 +174,60 @@
 	}	// End of insertGaps
 	
 	
+	/**
+	 * Returns how many columns the first residue of strFix lies to the right of the first residue
+	 * of strUnAlign, or -1 if either of them has no residue at all.
+	 */
 	public int getInitIdx(String strFix, String strUnAlign) {
 		int nIdx = 0;
-		// first get the first non-gap and non-dot character idx of the fixed sequence
-		int nStartIdx = 0;
-		int nStartIdx2 = 0;
-		for(int i = 0; i < strFix.length(); i++ ){
-			char ch = strFix.charAt(i);
-			if ((ch != '-') && (ch != '.')) {
-				nStartIdx = i;
-				break;
+		// first get the first residue idx of the fixed sequence
+		int nStartIdx = firstResidueIdx(strFix);
+	
+		// secondly, get the first residue idx of the aligned 1 sequence
+		int nStartIdx2 = firstResidueIdx(strUnAlign);
+		
+		// without a residue on either side there is nothing to anchor the offset on
+		if ( (nStartIdx < 0) || (nStartIdx2 < 0) ) {
+			return -1;
+		}
+
+		
+		nIdx = nStartIdx - nStartIdx2;
+	
+		return nIdx;
+	}
+	
+	/**
+	 * Tells whether a column holds a residue. Every ASCII letter counts, upper or lower case, so
+	 * ambiguity codes such as N, R or Y and RNA's U are residues as much as A, C, G and T.
+	 * Gaps ('-'), padding ('.') and any other symbol are not.
+	 */
+	public boolean isResidue(char ch) {
+		return ((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z'));
+	}
+	
+	/**
+	 * Returns the index of the first residue in seq, or -1 if it has none.
+	 */
+	public int firstResidueIdx(String seq) {
+		for ( int i = 0; i < seq.length(); i++ ) {
+			if ( isResidue(seq.charAt(i)) ) {
+				return i;
 			}
 		}
-	
-		// secondly, get the first non-gap and non-dot character idx of the aligned 1 sequence
-		for(int i = 0; i < strUnAlign.length(); i++ ) {
-			char ch = strUnAlign.charAt(i);
-			if ((ch != '-') && (ch != '.')) {
-				nStartIdx2 = i;
-				break;
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the last residue in seq, or -1 if it has none.
+	 */
+	public int lastResidueIdx(String seq) {
+		for ( int i = (seq.length() - 1); i >= 0; i-- ) {
+			if ( isResidue(seq.charAt(i)) ) {
+				return i;
 			}
 		}
-
-		
-		nIdx = nStartIdx - nStartIdx2;
-	
-		return nIdx;
+		return -1;
 	}
 	
 	/**
